The delete-option tests do not check what the file's header says they check. Each one seeds only part of the data. The cache test never sets keywords, bookmarks or a cookie. The cookie test seeds only a cookie and a history file. The history test asserts that keyword.txt is gone without ever creating it. So an option that wipes too much, or too little, can still pass. Every delete test should start from the same full set of data and confirm, for every kind, whether it survived. A test that applies all three options in turn should also exist.

The class header promises that the delete tests each seed history files, cache files, a database, keywords, bookmarks and a cookie, and then check that only the data of the chosen option is gone. The bodies do not match that promise. The history test seeds keywords, bookmarks, history.txt and a cookie, but no cache file, no database and no stored setting. The cache test seeds a cache file, the webview.db database, history.txt and the search_browser preference, but no keywords, bookmarks or cookie. The cookie test seeds only a cookie and history.txt. Each test can only catch over-deletion in the kinds of data it happened to seed.

Take the cookie test as it stands. Suppose the cookie option also cleared the stored bookmark array and removed the cache directory. The test sets a cookie, writes history.txt, taps the cookie row and the delete icon, asserts the cookie is null and asserts history.txt exists. It passes, because nothing it seeded covers bookmarks or cache. With a shared full seed and a full set of survival checks, the same run fails at the bookmark check.

The history test has a quieter gap. It asserts `assertFalse(new File(app.getFilesDir(), "keyword.txt").exists())`, but nothing in the test ever writes keyword.txt. The assertion therefore holds whether history deletion touches that file or not. It reads like a check and proves nothing. The existing assertion shows the intent: history deletion should remove keyword.txt, probably because the app keeps a keyword file there beside history.txt. Seeding the file first turns that line into a real check.

The cure is one seeding routine that every delete test calls. The history test's opening lines already replace `Global.keywordDatas` and `Global.bookmarkDatas` with fresh lists and store them through `SharedPreferencesUtil.setArrayToKeywordData`, which is the right start. I turn that opening into a private `seedEverything` method and leave those seeding lines as they are. Only the comment changes, because "asserted below" no longer fits once the lines live in a helper. The method then writes history.txt and keyword.txt, writes the cache file under the cache directory's "web" folder, creates and closes webview.db and asserts that it exists. It commits search_browser as 2 and sets the cookie last. This is the union of what the three tests seed today, plus keyword.txt.

Next to it go small accessors for the four paths (history, keyword, cached page, database) and a constant for the cookie URL. Seeding and checking then name the same file without repeating `new File(...)` expressions. Today those expressions are spread across the tests and depend on a local `app` in each one.

For the checks I want one helper per kind of data, so each test names its expected outcome for every kind. `assertHistory(kept)` compares both files' existence with `kept` and expects `Global.keywordDatas` to hold one entry when kept and none when not. `assertCache(kept)` does the same for the cached file and the database. `assertCookie(kept)` expects "sid=1" or null. Bookmarks and the stored setting are never meant to be deleted by any option, so `assertBookmarksKept` and `assertSettingsKept` take no flag. The first checks the stored bookmark array and the in-memory list, both at size 1. The second checks search_browser is still 2. Every check the tests make today survives inside these helpers, sometimes with its comment moved along. Nothing is loosened: `isEmpty()` on the keyword list becomes a size of 0, and the null check on the cookie keeps its explanation.

I considered a single table-driven test looping over the three rows. The three tests are separate today, each named after its option, and a failure in one option should not hide the others. So I keep them separate and change what they seed and check.

Each test then reads as: seed everything, open the delete screen, tap one row, tap the delete icon, assert the screen is finishing, then state the outcome for all five kinds. Only the history test asserts `isFinishing()` today. I add it to the cache and cookie tests too, since the comment in the history test says the delete icon applies the choice and closes the screen for any option.

The cache test is the example worth working through. Today, after tapping the cache row, it checks that the cached file and database are gone, history.txt remains and search_browser is 2. With the change it also checks that keyword.txt remains, that `Global.keywordDatas` still holds its single entry, that the stored bookmarks and in-memory bookmarks are still 1 each, and that the cookie still reads "sid=1". A cache option that also cleared cookies would pass today and fail afterwards.

One edge case needs thought: state carried across screens. Opening settings and the delete screen after seeding may make the activities reload globals from preferences, probably the keyword and bookmark lists. The seed writes the same single entries to the preferences and to the globals, so such a reload yields the same counts. The search_browser value of 2 may change which engine button settings highlights, but none of these tests look at that.

I also want a test that applies all three options one after another. Each delete closes its screen, so the test opens a fresh delete screen per option through a small `deleteWith(rowId)` helper. The helper runs the same row tap and delete-icon tap and asserts the screen is finishing. After history, cache and cookies in turn, history, cache and cookie data must all be gone while bookmarks and the stored setting remain. This pins down that options do not restore or recreate each other's data across separate passes, and that bookmarks and settings survive every option.

The header comment currently describes seeding the tests do not do. With the shared seed it becomes true, and I reword it to list the stored setting and the keyword file and to say each test checks every kind of data. No public name changes: the three test methods keep their names, `deleteScreen` and `writeFile` stay as they are, and the lock and engine tests are untouched. Some imports, such as `assertFalse`, may end up used less, but I leave them in place.

What the tests now pin down is a full matrix. History removes history, keyword file and keyword list, and keeps cache, cookie, bookmarks and setting. Cache removes the cache file and database, and keeps everything else. Cookies removes only the cookie. All three together leave only bookmarks and the setting.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings screens the way a user would and check what each
  * choice leaves behind. The lock test sets a PIN and follows the result back to the home screen's
  * lock icon. The engine test checks that a chosen search engine survives a restart and shapes the
- * next search URL. The three delete tests each seed history files, cache files, a database,
- * keywords, bookmarks and a cookie, then pick one delete option. They check that only the data of
- * that option is gone. State is shared through the static fields of Global, the preferences and
+ * next search URL. The delete tests all seed the same set: history and keyword files, a cache file,
+ * a database, keywords, bookmarks, a stored setting and a cookie. Each then picks delete options and
+ * checks every kind of data, so that only the data of the picked options is gone. State is shared
+ * through the static fields of Global, the preferences and
  * the app's files directory, so tests that read those fields reset them first.
  */
 package com.syrodex.cobrabrowser.lock;
@@ -146,19 +147,56 @@
         }
     }
 
-    @Test
-    public void deleteHistoryKeepsBookmarks() throws Exception {
+    /** The URL the seeded cookie is set for and read back from. */
+    private static final String COOKIE_URL = "https://example.com";
+
+    private File historyFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "history.txt");
+    }
+
+    private File keywordFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "keyword.txt");
+    }
+
+    private File cachedFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "web/page.html");
+    }
+
+    private File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("webview.db");
+    }
+
+    /** Seeds one piece of every kind of data a delete option can reach; every delete test starts here. */
+    private void seedEverything() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both global lists are replaced before seeding, so entries left by other tests cannot
-        // change the counts asserted below.
+        // change the counts the tests assert afterwards.
         Global.keywordDatas = new ArrayList<>();
         Global.keywordDatas.add(new KeywordData("코브라", "코브라", 1, 1));
         SharedPreferencesUtil.setArrayToKeywordData(app, "keyword", Global.keywordDatas);
         Global.bookmarkDatas = new ArrayList<>();
         Global.bookmarkDatas.add(new KeywordData("Daum", "https://m.daum.net", 1, 8));
         SharedPreferencesUtil.setArrayToKeywordData(app, "bookmark", Global.bookmarkDatas);
-        writeFile(new File(app.getFilesDir(), "history.txt"));
-        CookieManager.getInstance().setCookie("https://example.com", "sid=1");
+        writeFile(historyFile());
+        // keyword.txt is written too, so its absence after a history delete is a real removal
+        // rather than a file that never existed.
+        writeFile(keywordFile());
+        writeFile(cachedFile());
+        // Creating and closing the database puts a real file on disk, so its absence afterwards
+        // proves a delete option removed it.
+        SQLiteDatabase db = app.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null);
+        db.close();
+        assertTrue(databaseFile().exists());
+        // commit writes synchronously, so the value 2 is stored before the delete runs and its
+        // survival can be checked.
+        prefs().edit().putInt("search_browser", 2).commit();
+        CookieManager.getInstance().setCookie(COOKIE_URL, "sid=1");
+    }
+
+    /** History deletion removes keywords and history and leaves bookmarks, cache, settings and cookies. */
+    @Test
+    public void deleteHistoryKeepsBookmarks() throws Exception {
+        seedEverything();
 
         SettingsDeleteActivity delete = deleteScreen();
         delete.findViewById(R.id.settings_history_ll).performClick();
@@ -166,58 +204,105 @@
         delete.findViewById(R.id.settings_delete_iv).performClick();
 
         assertTrue(delete.isFinishing());
-        assertFalse(new File(app.getFilesDir(), "keyword.txt").exists());
-        assertFalse(new File(app.getFilesDir(), "history.txt").exists());
-        assertTrue(Global.keywordDatas.isEmpty());
+        assertHistory(false);
         // Bookmarks must survive in both places, the stored array and the in-memory list, since
         // history deletion covers only keywords and history.
-        assertEquals(1, SharedPreferencesUtil.getKeywordDataToArray(app, "bookmark").size());
-        assertEquals(1, Global.bookmarkDatas.size());
+        assertBookmarksKept();
+        assertCache(true);
+        assertSettingsKept();
         // The cookie is still present because history deletion does not touch cookies;
         // deleteCookies checks the opposite case.
-        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://example.com"));
-    }
-
+        assertCookie(true);
+    }
+
+    /** Cache deletion removes cached files and the database and leaves everything else. */
     @Test
     public void deleteCacheKeepsFilesAndSettings() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "web/page.html");
-        writeFile(cached);
-        // Creating and closing the database puts a real file on disk, so its absence afterwards
-        // proves the cache option removed it.
-        SQLiteDatabase db = app.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null);
-        db.close();
-        File database = app.getDatabasePath("webview.db");
-        assertTrue(database.exists());
-        writeFile(new File(app.getFilesDir(), "history.txt"));
-        // commit writes synchronously, so the value 2 is stored before the delete runs and its
-        // survival can be checked.
-        prefs().edit().putInt("search_browser", 2).commit();
+        seedEverything();
 
         SettingsDeleteActivity delete = deleteScreen();
         delete.findViewById(R.id.settings_cache_ll).performClick();
         delete.findViewById(R.id.settings_delete_iv).performClick();
 
-        assertFalse(cached.exists());
-        assertFalse(database.exists());
-        assertTrue(new File(app.getFilesDir(), "history.txt").exists());
-        assertEquals(2, prefs().getInt("search_browser", 0));
-    }
-
+        assertTrue(delete.isFinishing());
+        assertCache(false);
+        assertHistory(true);
+        assertBookmarksKept();
+        assertSettingsKept();
+        assertCookie(true);
+    }
+
+    /** Cookie deletion removes the cookie and leaves everything else. */
     @Test
     public void deleteCookies() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CookieManager.getInstance().setCookie("https://example.com", "sid=1");
-        writeFile(new File(app.getFilesDir(), "history.txt"));
+        seedEverything();
 
         SettingsDeleteActivity delete = deleteScreen();
         delete.findViewById(R.id.settings_cookie_ll).performClick();
         delete.findViewById(R.id.settings_delete_iv).performClick();
 
-        // getCookie gives null once no cookie is left for the URL, so null here means the cookie
-        // option removed it.
-        assertNull(CookieManager.getInstance().getCookie("https://example.com"));
-        // The history file staying proves the cookie option touches nothing else.
-        assertTrue(new File(app.getFilesDir(), "history.txt").exists());
+        assertTrue(delete.isFinishing());
+        assertCookie(false);
+        // History, bookmarks, cache and the setting staying prove the cookie option touches
+        // nothing else.
+        assertHistory(true);
+        assertBookmarksKept();
+        assertCache(true);
+        assertSettingsKept();
+    }
+
+    /** Applying every option in turn leaves only bookmarks and the stored setting. */
+    @Test
+    public void deletingEachOptionInTurnKeepsBookmarksAndSettings() throws Exception {
+        seedEverything();
+
+        deleteWith(R.id.settings_history_ll);
+        deleteWith(R.id.settings_cache_ll);
+        deleteWith(R.id.settings_cookie_ll);
+
+        assertHistory(false);
+        assertCache(false);
+        assertCookie(false);
+        assertBookmarksKept();
+        assertSettingsKept();
+    }
+
+    /** Opens a fresh delete screen, picks one row and applies it; the screen must close. */
+    private void deleteWith(int rowId) {
+        SettingsDeleteActivity delete = deleteScreen();
+        delete.findViewById(rowId).performClick();
+        delete.findViewById(R.id.settings_delete_iv).performClick();
+        assertTrue(delete.isFinishing());
+    }
+
+    private void assertHistory(boolean kept) {
+        assertEquals(kept, historyFile().exists());
+        assertEquals(kept, keywordFile().exists());
+        assertEquals(kept ? 1 : 0, Global.keywordDatas.size());
+    }
+
+    private void assertCache(boolean kept) {
+        assertEquals(kept, cachedFile().exists());
+        assertEquals(kept, databaseFile().exists());
+    }
+
+    private void assertCookie(boolean kept) {
+        if (kept) {
+            assertEquals("sid=1", CookieManager.getInstance().getCookie(COOKIE_URL));
+        } else {
+            // getCookie gives null once no cookie is left for the URL, so null here means the
+            // cookie option removed it.
+            assertNull(CookieManager.getInstance().getCookie(COOKIE_URL));
+        }
+    }
+
+    private void assertBookmarksKept() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, SharedPreferencesUtil.getKeywordDataToArray(app, "bookmark").size());
+        assertEquals(1, Global.bookmarkDatas.size());
+    }
+
+    private void assertSettingsKept() {
+        assertEquals(2, prefs().getInt("search_browser", 0));
     }
 }
